When Firebase hands the messaging service a new token and no analytics id is available at that moment, the token is dropped: no upload job is enqueued and nothing remembers the token. Firebase does not normally deliver the same token twice, so the backend may never learn it and the device stays unreachable by direct push. A new token must be kept until its upload has been enqueued, including across process death, and the upload must be tried again later. Only the newest token may be uploaded, and behaviour with an available id must stay the same.

Today onNewToken launches a coroutine in receiverScope, asks idProvider.getAnalyticsId() for an id, and enqueues the FcmTokenUpdateWorker request inside ?.let. If the id is null, the let block does not run and the coroutine ends. The token exists only as the parameter of that call, so it is gone once the coroutine finishes. The comment in those lines says so openly: no work is enqueued and the token is not uploaded.

The loss matters because of when it is most likely to occur. A token is typically issued soon after the first start of an installation, which is probably also when the analytics id is least likely to be ready. Firebase calls onNewToken when a token is created or changes, not on every start. One null at the wrong moment can therefore leave the backend without a token until the next rotation, which may be far off.

The cause is that the token's lifetime is tied to a single attempt. Two things are needed to separate them: a place where the token waits, and further attempts. For the first I choose a private SharedPreferences file that holds one string. For the second I choose a few delayed attempts in the running process, plus a fresh round whenever the service is created.

Neither half is enough alone. If I only retried in memory, a process that dies during a wait would lose the token just as it does now. If I only retried in onCreate, I would depend on the service being started again, and the usual reason for that is an incoming message. A device whose token the backend has never seen gets no message addressed to that token, so the retry could wait for the very event it is meant to make possible.

An alternative the code suggests is to enqueue the worker straight away without an id and let it look the id up. That would change what the worker receives: its input carries both "key_fcm_token" and "key_instance_id", and the worker probably relies on both. I prefer to keep that contract as it is and solve the problem before the job is enqueued. The unique name, the REPLACE policy, the three constraints and both input keys therefore stay the same.

The order of steps in onNewToken is important. The token is saved before the coroutine is launched, so there is no moment at which it lives only in a coroutine. I use apply() and not commit(), because apply() updates the in-memory values immediately, and the coroutine that reads them afterwards sees the token without waiting for the disk. The callback still returns quickly, since everything that may wait is inside receiverScope.

Take the token "tok-A" with an id that is null at first and "id-1" a few seconds later. Under the present lines the first null ends the matter, and nothing is ever enqueued for "tok-A". Under the new lines "tok-A" is saved, the first tryUploadPendingToken returns false, and uploadPendingToken waits 5,000 milliseconds. The second attempt gets "id-1", enqueues "name_fcm_update" with "tok-A" and "id-1", and removes the saved token. If the id is "id-1" from the start, the first attempt enqueues the same request that is enqueued today, with no delay.

The waits are 5, 30 and 120 seconds, so one round makes at most four attempts over a little more than two and a half minutes. The short first wait covers an id that is merely late, and the longer ones avoid asking repeatedly when it is not coming soon. If the id never becomes available, for example because analytics is turned off, the round ends and the token remains saved. Each later creation of the service then costs four cheap lookups, which I accept.

Waiting between attempts would widen a race that the present code already has. Suppose "tok-A" is waiting for an id and "tok-B" arrives. If the waiting coroutine had read "tok-A" before asking for the id, it could enqueue it after "tok-B", and REPLACE would then discard the newer upload in favour of the stale one. So tryUploadPendingToken reads the token only after the id is known, and savePendingToken overwrites whatever was there. With "tok-A" saved and "tok-B" arriving during the wait, both coroutines can only find "tok-B": the first to get an id enqueues it, and the other finds nothing pending.

Reading, enqueuing and removing must also be one step with respect to saving. Otherwise "tok-B" could be written just after "tok-A" was enqueued and then be wiped by the removal meant for "tok-A". Both sides therefore take pendingTokenLock. A plain synchronized block is enough, because the only suspending call, getAnalyticsId(), happens before the lock is taken. The lock sits in the companion object because a coroutine started by an earlier service instance may still be waiting when a new instance is created.

That last point follows from the scope. Nothing cancels parentJob when the service is destroyed, and the delayed attempts rely on this, because the service usually stops soon after the callback returns. The price is that a stopped service instance may be held for the length of one round. This is bounded by the three waits, and cancelling the job in onDestroy would defeat most of the retries. I state this dependency in the comment on parentJob, so that nobody adds a cancellation without noticing the effect.

In onCreate the new round starts after super.onCreate(), when idProvider has already been set. In the common case nothing is pending, contains() returns false, and the id provider is not asked at all, so an ordinary message delivery gains only one preferences lookup. If onCreate runs because of a new token, its round and the one from onNewToken may overlap. That is harmless, since whichever gets through first removes the token under the lock.

Two limits remain. enqueueUniqueWork stores the request asynchronously, so a process killed in the instant after the token is removed could still lose it; that window is tiny compared with the present gap. I also assume that getAnalyticsId() signals a missing id with null, as its nullable result suggests. If it can throw, the token at least stays saved, but that exception could now also surface when the service is created, so the provider's behaviour still has to be checked.

Tests already start this service with a NEW_TOKEN intent, and with an available id they should find the same unique work as before. New cases should pin down the following: a null id leaves no work and a saved token; an id that appears on a later attempt leads to one request with the right token and id; a second token during the wait results in only the second being enqueued; and creating the service anew with a saved token enqueues it. Virtual time would suit the waits, but receiverScope is bound to Dispatchers.Default, so the simplest route is to preload the preferences and provide an id.

@@ -4,11 +4,13 @@
  * two extras to temporary keys; convert puts them back before the message reaches a handler.
  * onCreate must run before either callback, because it fills the lateinit dependencies from the
  * application component. Both callbacks do their work in receiverScope on the default dispatcher,
- * so they return at once.
+ * so they return at once. A new token is saved first and stays saved until its upload job is
+ * enqueued; a token that is still pending is tried again when the service is next created.
  */
 package com.welsavel.android.apps.news.notifications
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 
 import androidx.core.app.NotificationManagerCompat
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -41,13 +44,17 @@
 class MessagingService : FirebaseMessagingService() {
 
     /**
-     * Parent of every coroutine this service launches.
+     * Parent of every coroutine this service launches. It is not cancelled when the service is
+     * destroyed, because a pending token upload may still be waiting for the analytics id.
      */
     private val parentJob = Job()
     private val receiverScope = CoroutineScope(Dispatchers.Default + parentJob)
     private lateinit var notificationCreator: NotificationCreator
     private lateinit var remoteConfigManager: RemoteConfigManager
     private lateinit var idProvider: AnalyticsIdProvider
+    private val pendingTokens: SharedPreferences by lazy {
+        getSharedPreferences(PENDING_TOKEN_PREFS, MODE_PRIVATE)
+    }
 
     override fun handleIntent(intent: Intent) {
             // The two values are copied out, removed from their original keys and put under
@@ -68,7 +75,7 @@
 
     /**
      * The dependencies are set before super.onCreate so they exist before any message or token
-     * callback runs.
+     * callback runs. A token left pending by an earlier run is picked up afterwards.
      */
     override fun onCreate() {
         (applicationContext as DTNewsApp).appComponent.let {
@@ -78,38 +85,77 @@
             remoteConfigManager = it.remoteConfigManager
         }
         super.onCreate()
+        receiverScope.launch { uploadPendingToken() }
     }
 
     override fun onNewToken(token: String) {
         Timber.d("onNewToken()")
-        receiverScope.launch {
-            // If no analytics id is available, no work is enqueued and this token is not uploaded.
-            idProvider.getAnalyticsId()?.let { id ->
-
-                val workManager = WorkManager.getInstance(this@MessagingService)
-                // Unique work with REPLACE means a newer token cancels a pending upload of an
-                // older one; the job waits for a non-roaming network, battery not low and storage
-                // not low.
-                workManager.enqueueUniqueWork(
-                    "name_fcm_update",
-                    ExistingWorkPolicy.REPLACE,
-                    OneTimeWorkRequestBuilder<FcmTokenUpdateWorker>()
-                        .setConstraints(
-                            Constraints.Builder()
-                                .setRequiredNetworkType(NetworkType.NOT_ROAMING)
-                                .setRequiresBatteryNotLow(true)
-                                .setRequiresStorageNotLow(true)
-                                .build()
-                        )
-                        .setInputData(
-                            workDataOf(
-                                "key_fcm_token" to token,
-                                "key_instance_id" to id
-                            )
-                        ).build()
+        // Saved before the launch, so the token is not lost if the process dies while there is no
+        // analytics id.
+        savePendingToken(token)
+        receiverScope.launch { uploadPendingToken() }
+    }
+
+    /**
+     * Keeps only the given token; one saved earlier is out of date and is overwritten.
+     */
+    private fun savePendingToken(token: String) {
+        synchronized(pendingTokenLock) {
+            pendingTokens.edit().putString(KEY_PENDING_TOKEN, token).apply()
+        }
+    }
+
+    /**
+     * Tries to enqueue the upload of the pending token, with a wait before each new attempt. After
+     * the last attempt the token stays saved for the next onCreate.
+     */
+    private suspend fun uploadPendingToken() {
+        if (tryUploadPendingToken()) return
+        for (delayMillis in analyticsIdRetryDelays) {
+            delay(delayMillis)
+            if (tryUploadPendingToken()) return
+        }
+    }
+
+    /**
+     * Returns false if a token is pending but no analytics id is available, true if nothing is
+     * left to enqueue.
+     */
+    private suspend fun tryUploadPendingToken(): Boolean {
+        if (!pendingTokens.contains(KEY_PENDING_TOKEN)) return true
+        val id = idProvider.getAnalyticsId() ?: return false
+        // The token is read only now, so a newer one that arrived in the meantime is used.
+        synchronized(pendingTokenLock) {
+            val token = pendingTokens.getString(KEY_PENDING_TOKEN, null)
+            if (token != null) {
+                enqueueTokenUpload(token, id)
+                pendingTokens.edit().remove(KEY_PENDING_TOKEN).apply()
+            }
+        }
+        return true
+    }
+
+    private fun enqueueTokenUpload(token: String, id: String) {
+        // Unique work with REPLACE means a newer token cancels a pending upload of an older one;
+        // the job waits for a non-roaming network, battery not low and storage not low.
+        WorkManager.getInstance(this).enqueueUniqueWork(
+            "name_fcm_update",
+            ExistingWorkPolicy.REPLACE,
+            OneTimeWorkRequestBuilder<FcmTokenUpdateWorker>()
+                .setConstraints(
+                    Constraints.Builder()
+                        .setRequiredNetworkType(NetworkType.NOT_ROAMING)
+                        .setRequiresBatteryNotLow(true)
+                        .setRequiresStorageNotLow(true)
+                        .build()
                 )
-            }
-        }
+                .setInputData(
+                    workDataOf(
+                        "key_fcm_token" to token,
+                        "key_instance_id" to id
+                    )
+                ).build()
+        )
     }
 
     override fun onMessageReceived(rawMessage: RemoteMessage) {
@@ -167,4 +213,15 @@
         // is.
         return RemoteMessage(addToExtras)
     }
+
+    private companion object {
+        const val PENDING_TOKEN_PREFS = "fcm_pending_token"
+        const val KEY_PENDING_TOKEN = "pending_token"
+
+        // Shared by all instances, because a coroutine of a destroyed service may still be running.
+        val pendingTokenLock = Any()
+
+        // Waits in milliseconds before each new attempt to get the analytics id.
+        val analyticsIdRetryDelays = longArrayOf(5_000L, 30_000L, 120_000L)
+    }
 }
